The schedule editor's pickers ignore what the form shows. The date picker always opens at today, even when editing an entry on another day. Each time picker opens at the time the screen started with, even after the user has picked something else. Moving the start past the end leaves an invalid range that only shows up as a warning on save.

The date picker should open at the shown date. Each time picker should open at its shown time. Moving the start past the end should move the end and keep the current length. Saved formats must not change.

Today the form has three pickers and none of them looks at the form. `showDialog()` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens at today. The date label, though, is filled from the Intent's "cal_data" extra. When the entry being edited falls on another day, the user has to scroll from today back to a date the screen already shows.

The time pickers have a quieter version of the same problem. `onCreateDialog` seeds them from `intstarthour`, `intstartminute`, `intendhour` and `intendminute`. `initView` sets these once from the padded `cal_time` and `end_time`. The two `OnTimeSetListener`s only write the label text, and their comment says the int fields keep their initial values. Because `showDialog(int)` goes through the managed-dialog mechanism, the `TimePickerDialog` is created once and then reused. So reopening the start picker after choosing 11:00 still shows the original 09:30. The label and the picker disagree.

There is a third issue. When the user moves the start past the end, nothing adjusts the end. The form is left with a start of 11:00 and an end of 10:00. The first sign of trouble is the "结束时间不能小于起始时间" toast at save time. The user then has to reopen the end picker, which also shows a stale value.

For the time pickers, the smallest sound fix is to treat the four int fields as the current state, not just a one-time seed. Each listener stores the chosen hour and minute back into its pair of fields. A new `onPrepareDialog(int, Dialog)` override calls `updateTime` on the reused `TimePickerDialog` before it is shown. `onPrepareDialog` belongs to the same deprecated managed-dialog API the file already uses through `onCreateDialog` and `showDialog(int)`, so it fits in without a new dialog mechanism. I considered dropping the managed dialogs and building a fresh `TimePickerDialog` on every click, as the date picker already does. That would change how the two time buttons are wired and gain nothing over `updateTime`.

For the date picker I add three fields for year, 0-based month and day. A new `initDate` method fills them from the "cal_data" text in `initView`, and the date listener updates them when the user picks a date. `showDialog()` then opens at those fields instead of at a fresh `Calendar`. The label text itself stays exactly as today: it is still set straight from the extra, and the listener still writes the unpadded "year-month-day" form. That matters because the label text goes unchanged into `setCal_date` and on to `presenter.saveSchedule`. A server may depend on that format.

`initDate` parses with `SimpleDateFormat("yyyy-MM-dd")` and sets lenient mode off. Numeric fields separated by dashes accept fewer digits, so both "2016-3-5", which the listener itself writes, and "2016-03-05" parse. Non-lenient mode rejects nonsense such as a thirteenth month instead of silently rolling it over. A null, empty or unreadable string leaves the calendar at today, so the picker behaves as it does now. `parse(String)` ignores trailing text, so a date followed by a time would still yield the right day. On a `ParseException` I print the stack trace, the same way the save handler does, and keep today.

For the start-after-end case, the start listener remembers the old start and the current end in minutes of the day before it stores the new start. If the new start is later than the end, it moves the end to the new start plus the old duration. The old duration is floored at zero in case the form already held an inverted range. Equal start and end are still allowed, matching the save check, which only rejects a start strictly later than the end. The shifted end is capped at 23:59, because the form has no way to carry an entry into the next day. I put that limit in a named constant next to the dialog ids instead of writing 1439 inline.

I considered the matching adjustment when the end is moved before the start, which would pull the start back. I leave it out. The save check already catches that case. An end picker that quietly moves the start would surprise the user, who is clearly aiming at the end. Keeping the adjustment to the start picker also matches the common habit of picking a start and expecting the end to follow.

Both listeners had the same padding code written out twice. Since both now also need to format the shifted end, I move the padding into one private `formatTime(int, int)` helper. It keeps the exact behaviour: values of ten and above are written as-is, smaller ones get a leading "0", so 7 and 5 still become "07:05". The labels therefore stay in the two-digit "HH:mm" form that the save handler's parse and its comment rely on.

Here is the first example. Start is 09:30 and end is 10:00, and the user picks 11:00 for the start. Today the labels read "11:00" and "10:00", reopening the start picker shows 09:30, and save shows the warning. With the new code, newStart is 660 and the end is 600, so the end moves to 660 + 30 = 690. The labels read "11:00" and "11:30", and reopening the start picker shows 11:00. In the second example the user picks 23:50 with the same 30-minute length. The result is 1430 + 30 = 1460, which is capped to 1439, so the end label reads "23:59".

For the date, suppose "cal_data" is "2016-3-5". Today the picker opens at the current day. With the new code it opens at 2016, month index 2, day 5. If the user then picks 2016, index 6, day 1, the label reads "2016-7-1" exactly as before, and the next opening starts there.

Several comments become false and need rewording. The one on the int fields says they only seed the pickers when first created. The one on the start listener says the int fields keep their initial values. The one on `showDialog()` says it opens at today rather than at the shown date. The one above the date line in `initView` needs a sentence about seeding the picker. Callers notice nothing: `initView`, `setOK`, `setError` and the presenter constructor keep their shapes, and the saved `Schedule` carries the same fields in the same formats.

A test should check that picking a start later than the end shifts the end by the previous length, that equal times are left alone, and that the shifted end caps at 23:59. It should also check that a second opening of each time picker shows the last chosen time. For the date, it should check that "2016-3-5" and "2016-03-05" both open at the same day, that null or garbage opens at today, and that the saved date text is byte-for-byte what the label shows.

@@ -61,6 +61,11 @@
     private static final int STARTTIME_DIALOG_ID = 1;
     private static final int ENDTIME_DIALOG_ID = 2;
 
+    /**
+     * Latest minute of the day, 23:59, that an end time shifted by the start picker may reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private ArrayAdapter<String> adapter;
 
     private SchedulePresenter presenter;
@@ -93,9 +98,16 @@
     private String cal_type_temp;
 
     /**
-     * Hour and minute values that seed the two TimePickerDialogs when they are first created.
+     * Hour and minute values currently shown on the start and end labels. initView seeds them, the
+     * time picker listeners keep them current, and onPrepareDialog moves a reused picker to them.
      */
     private int intstarthour, intstartminute, intendhour, intendminute;
+
+    /**
+     * Year, 0-based month and day the date picker opens at. initDate reads them from the shown
+     * date, falling back to today, and the date listener keeps them current.
+     */
+    private int dateYear, dateMonth, dateDay;
 
     @ViewInject(R.id.edit_schedul_title)
     private TextView tvTitle;
@@ -196,8 +208,11 @@
         editstarttime.setText(cal_time);//设置开始时间
         editendtime.setText(end_time);//设置结束时间
         // The date is shown exactly as the Intent's "cal_data" extra carries it. For a new entry
-        // this stays whatever the Intent holds until the user picks a date.
-        editdate.setText(intent.getStringExtra("cal_data"));
+        // this stays whatever the Intent holds until the user picks a date. The same text seeds
+        // the date picker, so it opens at the shown day.
+        String cal_data = intent.getStringExtra("cal_data");
+        editdate.setText(cal_data);
+        initDate(cal_data);
         // The label order from getPriority fixes the spinner positions 0–4, and save stores that
         // position as the level.
         adapter = new ArrayAdapter<>(this, R.layout.spinnerstyle, getPriority());
@@ -248,6 +263,25 @@
     }
 
     /**
+     * Managed dialogs are created once and reused, so every opening moves the picker to the time
+     * currently shown on its label instead of the time it was created with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case STARTTIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(intstarthour, intstartminute);
+                break;
+            case ENDTIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(intendhour, intendminute);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh list of the five priority labels on every call. Their order defines the index
      * saved as the level, with 0 meaning not specified.
      */
@@ -267,23 +301,44 @@
     }
 
     /**
-     * Opens a date picker preset to today rather than to the date already shown. Its listener
-     * writes the date as "year-month-day" without zero padding: month index 2 and day 5 become
-     * "<year>-3-5", because DatePicker months are 0-based.
+     * Seeds the date picker fields from the shown date text. Digit counts are not fixed, so
+     * "2016-3-5" and "2016-03-05" both give year 2016, month index 2 and day 5. A missing or
+     * unreadable date leaves the fields at today.
+     */
+    private void initDate(String cal_data) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(cal_data)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(cal_data.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateYear = calendar.get(Calendar.YEAR);
+        dateMonth = calendar.get(Calendar.MONTH);
+        dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a date picker preset to the date already shown, or to today when none could be read.
+     * Its listener writes the date as "year-month-day" without zero padding: month index 2 and
+     * day 5 become "<year>-3-5", because DatePicker months are 0-based. The picked date also
+     * becomes the preset for the next opening.
      */
     private void showDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog date = new DatePickerDialog(EditScheduleActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int
                             monthOfYear, int dayOfMonth) {
+                        dateYear = year;
+                        dateMonth = monthOfYear;
+                        dateDay = dayOfMonth;
                         editdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, dateYear, dateMonth, dateDay);
         date.show();
     }
 
@@ -414,51 +469,60 @@
     }
 
     /**
-     * Zero-pads hour and minute so the label stays "HH:mm" for the parse on save. For example, 7
-     * and 5 become "07:05". Only the label changes; intstarthour and intstartminute keep their
-     * initial values.
+     * Writes the picked start as "HH:mm" and stores it in intstarthour and intstartminute, so the
+     * picker reopens there. For example, 7 and 5 become "07:05". When the new start is later than
+     * the end, the end moves to keep the previous length, capped at 23:59: with 09:30 to 10:00,
+     * picking 11:00 gives an end of 11:30. Equal start and end are left alone.
      */
     private final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog
             .OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String starttimecache;
-            String starthour, startminute;
-            if (hourOfDay >= 10) {
-                starthour = String.valueOf(hourOfDay);
-            } else {
-                starthour = "0" + String.valueOf(hourOfDay);
+            int oldStart = intstarthour * 60 + intstartminute;
+            int end = intendhour * 60 + intendminute;
+            int newStart = hourOfDay * 60 + minute;
+            intstarthour = hourOfDay;
+            intstartminute = minute;
+            editstarttime.setText(formatTime(hourOfDay, minute));
+            if (newStart > end) {
+                int newEnd = Math.min(newStart + Math.max(end - oldStart, 0), LAST_MINUTE_OF_DAY);
+                intendhour = newEnd / 60;
+                intendminute = newEnd % 60;
+                editendtime.setText(formatTime(intendhour, intendminute));
             }
-            if (minute >= 10) {
-                startminute = String.valueOf(minute);
-            } else {
-                startminute = "0" + String.valueOf(minute);
-            }
-            starttimecache = starthour + ":" + startminute;
-            editstarttime.setText(starttimecache);
         }
     };
 
     /**
-     * Same padding as the start listener, writing to the end-time label. For example, 18 and 0
-     * become "18:00".
+     * Same formatting as the start listener, writing to the end-time label and storing the values
+     * in intendhour and intendminute. For example, 18 and 0 become "18:00". An end earlier than
+     * the start is left for the check on save.
      */
     private final TimePickerDialog.OnTimeSetListener endTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String endhour, endminute, endtimecache;
-            if (hourOfDay >= 10) {
-                endhour = String.valueOf(hourOfDay);
-            } else {
-                endhour = "0" + String.valueOf(hourOfDay);
-            }
-            if (minute >= 10) {
-                endminute = String.valueOf(minute);
-            } else {
-                endminute = "0" + String.valueOf(minute);
-            }
-            endtimecache = endhour + ":" + endminute;
-            editendtime.setText(endtimecache);
+            intendhour = hourOfDay;
+            intendminute = minute;
+            editendtime.setText(formatTime(hourOfDay, minute));
         }
     };
+
+    /**
+     * Zero-pads hour and minute so a label stays "HH:mm" for the parse on save. For example, 7
+     * and 5 become "07:05".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hour, min;
+        if (hourOfDay >= 10) {
+            hour = String.valueOf(hourOfDay);
+        } else {
+            hour = "0" + String.valueOf(hourOfDay);
+        }
+        if (minute >= 10) {
+            min = String.valueOf(minute);
+        } else {
+            min = "0" + String.valueOf(minute);
+        }
+        return hour + ":" + min;
+    }
 }
